The parallax images on the main boards are loaded by trying sample sizes 1, 2, 4 and 8 in turn, and that range is fixed inside the activity. An app with large background layers has no way to allow a coarser size before the load gives up. A device that is known to be short of memory also cannot skip attempts that are bound to fail. Apps built on this activity should be able to choose the first and the largest sample size. An unusable range should be rejected with a clear error. Apps that change nothing must behave exactly as they do now.

Today initDefaultConfigs first loads the board configuration and then loops over inSampleSize, starting at 1, doubling each time and running while the value is below 16. Each pass builds a new ParallaxConfig at that size and hands it to setConfigs. An OutOfMemoryError is logged and the next size is tried. When size 8 also fails, the loop ends and a RuntimeException saying there is not enough memory is thrown. Both the start value and the bound are literals in the loop header, and the comment above the loop repeats them.

The awkward part is that subclasses are the natural users of this activity, and they already step into this method. The app's main activity overrides initDefaultConfigs and calls super.initDefaultConfigs(). Such a subclass can only reuse the loop as it stands or copy it completely. Copying it would duplicate the retry logic and the comment about layer offsets shrinking by the same factor. A narrow hook is the cleaner choice: two protected methods that return the first and the largest sample size. Their defaults are 1 and 8, kept in private constants next to DEFAULT_START_BOARD. The loop reads both values once before it starts.

I considered passing the range through the intent, the same way START_BOARD selects the first board. The range depends on the app's images, though, not on how the screen is opened. It also has to be in place before the first load in onCreate. An overridable method fits that better, and it needs no new import. I also considered making the bound exclusive to match the current "< 16". An inclusive maximum reads more naturally as "the largest size tried", and with 8 it gives the same sequence 1, 2, 4, 8.

There are two kinds of bad values. A first size below 1 makes no sense as a sample size. A zero start would also never grow, because doubling 0 gives 0 and the loop would spin forever. A maximum below the first size would make the loop run zero times and end in the misleading "not enough memory" exception. Both cases are programming errors in a subclass, so I throw an IllegalStateException that names the range. The check runs after the board configuration has loaded. A broken boards file therefore still produces the same RuntimeException as before.

The other edge is overflow. If someone returns a maximum close to Integer.MAX_VALUE, doubling eventually wraps to a negative value, which is still "<= max". So the loop condition also requires inSampleSize > 0, and the wrap ends the loop. A start that is not a power of two, such as 3, simply gives 3, 6 up to the maximum. The decoder probably rounds such values down, and the comment does not promise powers of two.

Two examples. With no overrides, the old loop tries 1, 2, 4, 8 and then throws. The new loop computes initialSampleSize 1 and maxSampleSize 8 and tries exactly the same four sizes, with the same log text on each failure and the same RuntimeException at the end. A subclass that returns 2 and 32 gets attempts at 2, 4, 8, 16 and 32. The old code could never reach 16 or 32, and it always wasted a first attempt at 1. A subclass that returns 0 from the first method now gets an IllegalStateException instead of a loop that never ends.

Beyond the loop header, the method's javadoc has to change: it says the images are loaded with an increasing sample size, and it should now point to the two hooks and mention the new exception. The comment above the loop lists 1, 2, 4 and 8 and says "after 8 fails", which would be false once the range is configurable. I reword it to describe the range and keep those numbers only as the defaults. setConfigs, the exception message and the onCreate ordering stay as they are.

A test should pin down that the default range still tries exactly four sizes, in ascending order. It should check that an overridden range is honoured at both ends, with the maximum included. It should also check that an initial size of 0, or a maximum smaller than the start, fails fast with IllegalStateException before any ParallaxConfig is built.

@@ -31,6 +31,8 @@
   private static final String LOG_TAG = AOMMultiPurposeNavigationActivity.class.getSimpleName();
   public static final String START_BOARD = "com.ixvorix.onemobile.multipurposenavigation.startboard";
   private static final int DEFAULT_START_BOARD = 0;
+  private static final int DEFAULT_INITIAL_PARALLAX_SAMPLE_SIZE = 1;
+  private static final int DEFAULT_MAX_PARALLAX_SAMPLE_SIZE = 8;
   protected AOMMultiPurposeNavigationConfiguration mainBoardConfig;
   protected ParallaxConfig parallaxConfig;
   private MainBoardViewPager mainBoardViewPager;
@@ -60,10 +62,13 @@
 
   /**
    * Loads the board configuration and the parallax configuration from the default files. The parallax images are
-   * loaded with an increasing sample size until they fit into memory.
+   * loaded with an increasing sample size until they fit into memory. The range of sample sizes tried is given by
+   * {@link #getInitialParallaxSampleSize()} and {@link #getMaxParallaxSampleSize()}.
    * 
    * @throws RuntimeException
    *           If the board configuration can't be loaded or the parallax images don't fit into memory.
+   * @throws IllegalStateException
+   *           If the initial sample size is smaller than 1 or the maximum sample size is smaller than the initial one.
    */
   protected void initDefaultConfigs() {
     AOMMultiPurposeNavigationConfiguration boardConfig;
@@ -73,10 +78,17 @@
       throw new RuntimeException("Could not load " + AOMMultiPurposeNavigationConfiguration.BOARDS_CONFIG_FILE + e.toString());
     }
 
-    // Sample sizes tried are 1, 2, 4 and 8. Each retry reloads every layer at a smaller size, and
-    // the layer offsets shrink by the same factor. After 8 fails, the loop ends and the
-    // RuntimeException below is thrown.
-    for (int inSampleSize = 1; inSampleSize < 16; inSampleSize = inSampleSize * 2) {
+    // Sample sizes tried start at getInitialParallaxSampleSize() and double up to and including
+    // getMaxParallaxSampleSize(); with the defaults these are 1, 2, 4 and 8. Each retry reloads every
+    // layer at a smaller size, and the layer offsets shrink by the same factor. After the last one
+    // fails, the loop ends and the RuntimeException below is thrown.
+    int initialSampleSize = getInitialParallaxSampleSize();
+    int maxSampleSize = getMaxParallaxSampleSize();
+    if (initialSampleSize < 1 || maxSampleSize < initialSampleSize) {
+      throw new IllegalStateException("Invalid parallax sample size range " + initialSampleSize + " to " + maxSampleSize);
+    }
+    // The positive check ends the loop if doubling ever overflows.
+    for (int inSampleSize = initialSampleSize; inSampleSize > 0 && inSampleSize <= maxSampleSize; inSampleSize = inSampleSize * 2) {
       try {
         ParallaxConfig parallaxConfig = new ParallaxConfig(this, ParallaxConfig.PARALLAX_CONFIG_FILE, inSampleSize);
         // The view group only receives configs once a ParallaxConfig has been fully built, so a
@@ -97,6 +109,26 @@
     Toolbar toolbar = (Toolbar) findViewById(R.id.allianz_toolbar);
 
     setSupportActionBar(toolbar);
+  }
+
+  /**
+   * Returns the sample size used for the first attempt to load the parallax images. Subclasses can override this to
+   * skip attempts that are known to fail, e.g. on devices with little memory. Must be at least 1.
+   * 
+   * @return the first inSampleSize tried, 1 by default.
+   */
+  protected int getInitialParallaxSampleSize() {
+    return DEFAULT_INITIAL_PARALLAX_SAMPLE_SIZE;
+  }
+
+  /**
+   * Returns the largest sample size tried when loading the parallax images. Subclasses can override this to allow
+   * coarser images before giving up. Must not be smaller than {@link #getInitialParallaxSampleSize()}.
+   * 
+   * @return the last inSampleSize tried, 8 by default.
+   */
+  protected int getMaxParallaxSampleSize() {
+    return DEFAULT_MAX_PARALLAX_SAMPLE_SIZE;
   }
 
   /**
